The trade service hands out one shared back-end object, and the server index passed to getInstance is honoured only on the very first call. After that, asking for a different server silently returns the object bound to the old one. The only way out is for a caller to clear the public static field by hand. We need a supported way to point the shared service at another server index, and to find out which index the shared service and any given instance are using, without changing how getInstance behaves for existing callers.

Today the class keeps its single shared object in the public static field dataService. getInstance(_index) builds an RSADataServiceImpl only when that field is null and otherwise returns whatever is already there. Its own comment spells out the consequence: getInstance(0) followed by getInstance(3) hands back the object built with index 0. The index field is protected, and nothing in the class exposes it, so a caller cannot even tell which server it is talking to.

Elsewhere in the program, the login path calls getInstance with the server index the user picked and then calls login on the result. The login screen resets the service by assigning null to TradeDataService.dataService directly. So switching servers currently depends on every login flow remembering to clear a public static field before it calls getInstance. If one flow forgets, the login quietly goes to the previously chosen server. That fragility comes from the design of this class, and it is the gap I want to close here.

The obvious fix would be to make getInstance itself rebuild whenever the requested index differs from the stored one. I don't want that. The order, funds and buy/sell screens probably obtain the service through getInstance too, and I can't be sure they all pass the index the user logged in with. If any of them passes a constant or a stale value, a rebuilding getInstance would throw away the logged-in instance in the middle of a session. The documented contract of getInstance is also something callers may lean on. So getInstance keeps its present behaviour exactly, and its comment gains only a pointer to the new way of moving servers.

Instead I'll add a static switchServer(int _index). It returns the shared instance bound to that index. When dataService is null, or when the current instance's index differs, it constructs a new RSADataServiceImpl, stores it in dataService and returns it. When the index already matches, it returns the same object untouched. A login flow can call switchServer with the user's selection and get the right server every time, without touching the field directly.

One question is whether switchServer should call logout on the instance it replaces. I decide against it. Whether logout makes a network call, and what it does on an instance that never logged in, is up to the implementation, and a server-selection helper should not carry that side effect. The method's comment says plainly that the old instance is dropped without being logged out, so callers holding a session should call logout first. This also matches what the manual reset in the login screen does today: it simply nulls the field.

For visibility I'll add an instance accessor getIndex() that returns the index the object was constructed with. I'll also add a static getCurrentIndex() that returns the shared instance's index, or -1 while dataService is null. The -1 sentinel is simple for UI code that wants to show or preselect the active server. The constructor doesn't validate its argument, so a caller could in principle build with -1 and make the sentinel ambiguous. I note that the value means "no instance" only by convention and leave constructor behaviour alone, since adding validation there would change what callers can pass today.

switchServer reads dataService.index directly. That works because it is a static method of TradeDataService and the reference is typed as TradeDataService, so access to the protected field is fine. Subclasses keep going through the single constructor, so every instance, including one a test plants in dataService, has a meaningful index to compare.

Here are two example sequences. Under the present lines, getInstance(0) and then getInstance(3) yields the same object, whose index is 0, and a login on it reaches server 0. Under the new lines that exact sequence still gives the same result. But getInstance(0) followed by switchServer(3) yields a new object whose getIndex() is 3, and getCurrentIndex() then reports 3. A later getInstance(7) returns that index-3 object, because getInstance still never rebuilds. Calling switchServer(3) twice returns the identical object both times, so any session state on it survives.

Other starting states work too. With dataService null, switchServer(2) behaves exactly like getInstance(2). If the login screen keeps nulling the field by hand, switchServer simply builds a fresh instance on the next call, so the old manual reset and the new method coexist. That keeps every existing caller compiling and behaving as it does now. The field stays public and keeps its name, and getInstance keeps its signature and semantics.

Several comments have to change because they would become false or incomplete. The class header says getInstance builds once and returns the same object afterwards. That stays true, but it should also mention that switchServer can replace the shared object. The dataService field comment currently says the first getInstance call's object is returned from then on, and switchServer breaks that promise for the field as a whole. The index comment says only the first caller's value is ever used, which stops being true once switchServer exists. The getInstance comment keeps its example and gains a sentence pointing at switchServer.

I'm not adding synchronization. The existing getInstance isn't synchronized, the callers are probably on the UI thread, and making only the new path thread-safe would suggest a guarantee the class doesn't otherwise give. I'm also not tying the index to the queryServer list. The list's rows probably line up with the indices, but nothing here confirms that, and range checks would be guesswork.

A test should pin down a few things. switchServer on a null field builds an instance with the requested index. switchServer with the current index returns the very same reference. switchServer with a different index returns a new reference whose getIndex() matches and updates getCurrentIndex(). getInstance after a switch returns the switched instance whatever argument it gets. getCurrentIndex() is -1 after dataService is set to null. Building a real RSADataServiceImpl probably pulls in HttpConn.getInstance(), so such a test may need that connection to be obtainable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for the trading back end (login and logout, account and funds
  * queries, order and trade lists, stock lookup, order placing, and fee and maximum-quantity
  * calculations) and hands out one shared implementation. getInstance builds an RSADataServiceImpl
- * on its first call and returns that same object afterwards. Any subclass passes through the
+ * on its first call and returns that same object afterwards; switchServer replaces the shared
+ * object when a different server index is asked for. Any subclass passes through the
  * single constructor, so it always holds the HttpConn singleton and the server index it was built
  * with.
  */
@@ -27,14 +28,15 @@
 public abstract class TradeDataService {
 	
 	/**
-	 * Shared instance; null until the first getInstance call, after which that call's object is
-	 * returned.
+	 * Shared instance; null until the first getInstance or switchServer call. getInstance keeps
+	 * returning it whatever index it is given; switchServer replaces it when asked for a different
+	 * server index.
 	 */
 	public static TradeDataService dataService;
 	protected HttpConn conn = null;
 	/**
-	 * Server index given at construction; through getInstance only the first caller's value is
-	 * ever used.
+	 * Server index given at construction. Through getInstance only the first caller's value is
+	 * used; switchServer builds a new instance when another index is wanted.
 	 */
 	protected int index;
 	public int timer;
@@ -49,14 +51,45 @@
 	}
 
 	/**
+	 * Server index this instance was built with.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
 	 * The argument matters only while dataService is null: getInstance(0) followed by
-	 * getInstance(3) returns the object built with index 0.
+	 * getInstance(3) returns the object built with index 0. Use switchServer to move the shared
+	 * instance to another server.
 	 */
 	public static TradeDataService getInstance(int _index) {
 		if (dataService == null) {
 			dataService = new RSADataServiceImpl(_index);
 		}
 		return dataService;
+	}
+
+	/**
+	 * Returns the shared instance bound to the given server index. When there is no instance yet,
+	 * or the current one was built with another index, a new RSADataServiceImpl replaces it; the
+	 * old instance is dropped without being logged out, so callers that hold a session on it
+	 * should call logout first. Asking again for the current index returns the same object.
+	 */
+	public static TradeDataService switchServer(int _index) {
+		if (dataService == null || dataService.index != _index) {
+			dataService = new RSADataServiceImpl(_index);
+		}
+		return dataService;
+	}
+
+	/**
+	 * Server index of the shared instance, or -1 while dataService is null.
+	 */
+	public static int getCurrentIndex() {
+		if (dataService == null) {
+			return -1;
+		}
+		return dataService.index;
 	}
 	
 	//登入接口
